The double-click test reloads the whole marriage list and then walks every row on the event thread to find one COD. It keeps scanning even after it has found and selected the row. That cost grows with every marriage in the test database. The certificate loop also looks up the print button again on each of its eight passes.

The test should only go through the few rows that can match, and it should stop at the first hit. It should also fail with a clear message when the saved record never shows up, instead of quietly double-clicking on no selection.

Today `edicaoPorDuploCliqueNaoRegistraOutraInclusao` calls `form.atualizaTabela(null)` inside one `Tela.naEdt` block. That most likely loads every row of TBLCASAMENTOS into `jTableTBLCASAMENTOS`. It then loops from 0 to `getRowCount()`, calling `getValueAt(r, 0).toString()` for each row. When the COD matches it calls `setRowSelectionInterval`, but it does not leave the loop. All of this runs on the event thread, together with the synthetic double click. So the work is bounded only by the size of the whole table. Whatever `BancoDeTeste.preparar` seeds, plus every record created by earlier tests, probably lands in that scan.

The form already has a narrower way in. The first test types "joao t4" into `jTextFieldPesquisa` and fires the last focus listener's `focusLost`. It then finds exactly one row, with the groom in column 2. That shows the search runs a fresh query and fills the same table with only the matching marriages. I want the second test to use the same route with its own groom, "jose t4". The table then holds one row, or a handful at most, and the COD scan runs over those alone.

To avoid copying the listener trick, I pull the search into a private `pesquisar(form, texto)` helper next to `novoCasamento`. Both tests call it. The first test keeps its exact assertions: one row, and "Joao T4" in column 2. The comment about only the last focus listener being called moves into the helper and stays true.

I keep the scan by COD instead of assuming row 0 is the right row. The search is by name, and a repeated run against a database that is not reset could in principle hold more than one "Jose T4". Matching column 0 against `cod` stays correct in that case. The loop now returns the row index as soon as it selects it, and returns -1 otherwise. This stops the pointless tail of the scan. It also gives the test something to check.

That check is a sharpening rather than a loosening. Before, if the COD was missing, no row was selected. The double click then went to the listeners with an empty selection, and the test failed later and less clearly, or perhaps only at the TBLEXPORTAR count. Now `assertTrue(linha >= 0, ...)` fails at the spot where the record should have appeared, and the message names the COD. I keep the double click in a separate `naEdt` call after that assertion, so it is only sent when a row really is selected. The `MouseEvent` and the loop over `getMouseListeners()` stay as they are. The old comment about reloading the table first no longer fits, so I replace it with one that describes the search.

Here is an example. Suppose the new record gets COD 12 and the database holds forty marriages. Under the present lines the table is filled with forty rows. All forty are read and converted to strings, and row 11 or wherever COD 12 sits is selected partway through. Under the new lines the search for "jose t4" fills the table with one row. Row 0 has COD 12, it is selected, and the block returns 0 after a single `getValueAt`. If the save had silently failed, the old code would double-click with nothing selected. The new code stops with "COD 12 not found in the search result".

The certificate loop in the first test is the other repeated path. Each of its eight passes calls `Tela.campo(form, "jBImpCertidao")`, which probably walks the form's components or fields by name every time. The button does not change between passes. I look it up once before the loop, the same way `modelo` is already fetched once. The order stays the same: select the index, click, read the report, assert "Livro: 7" for index 7 and "Noivo: Joao T4" otherwise.

Nothing outside the test class depends on these members, and `pesquisar` is a new private helper. The assertions on the saved columns, the search result, the eight reports, the "Ferreiro" update and the single TIPO '1' export row all stay. The double-click test gains one more assertion.

@@ -61,6 +61,18 @@
         return cod;
     }
 
+    private void pesquisar(FrmCadastroCasamentos form, String texto) throws Exception {
+        JTextField pesquisa = Tela.campo(form, "jTextFieldPesquisa");
+        Tela.escrever(pesquisa, texto);
+        Tela.naEdt(() -> {
+            // Only the last registered focus listener is called; the search is expected to run
+            // from it and reload the table with the matching marriages only.
+            pesquisa.getFocusListeners()[pesquisa.getFocusListeners().length - 1]
+                    .focusLost(new java.awt.event.FocusEvent(pesquisa, java.awt.event.FocusEvent.FOCUS_LOST));
+            return null;
+        });
+    }
+
     @Test
     void novoCasamentoSalvaPesquisaEImprimeCadaModelo() throws Exception {
         FrmCadastroCasamentos form = Tela.abrir(FrmCadastroCasamentos::new);
@@ -71,20 +83,13 @@
                 "SELECT NOIVO || '|' || REGISTRO || '|' || DIA || '|' || PAROCO || '|' || NOMEPAROCO FROM TBLCASAMENTOS WHERE COD = ?",
                 Integer.valueOf(cod)));
 
-        JTextField pesquisa = Tela.campo(form, "jTextFieldPesquisa");
-        Tela.escrever(pesquisa, "joao t4");
-        Tela.naEdt(() -> {
-            // Only the last registered focus listener is called; the search is expected to run
-            // from it.
-            pesquisa.getFocusListeners()[pesquisa.getFocusListeners().length - 1]
-                    .focusLost(new java.awt.event.FocusEvent(pesquisa, java.awt.event.FocusEvent.FOCUS_LOST));
-            return null;
-        });
+        pesquisar(form, "joao t4");
         JTable tabela = Tela.campo(form, "jTableTBLCASAMENTOS");
         assertEquals(1, (int) Tela.naEdt(tabela::getRowCount));
         assertEquals("Joao T4", Tela.naEdt(() -> tabela.getValueAt(0, 2)));
 
         JComboBox<?> modelo = Tela.campo(form, "jComboBox1");
+        JButton imprimir = Tela.campo(form, "jBImpCertidao");
         // Indices 0 to 7 cover eight models: model 7 is checked by the book number "Livro: 7", the
         // others by the groom's name.
         for (int i = 0; i < 8; i++) {
@@ -93,7 +98,7 @@
                 modelo.setSelectedIndex(m);
                 return null;
             });
-            Tela.clicar(Tela.<JButton>campo(form, "jBImpCertidao"));
+            Tela.clicar(imprimir);
             String textos = Tela.textos(Tela.relatorio());
             assertTrue(textos.contains(m == 7 ? "Livro: 7" : "Noivo: Joao T4"), textos);
         }
@@ -103,16 +108,21 @@
     void edicaoPorDuploCliqueNaoRegistraOutraInclusao() throws Exception {
         FrmCadastroCasamentos form = Tela.abrir(FrmCadastroCasamentos::new);
         String cod = novoCasamento(form, "Jose T4");
+        // Searching by the groom reloads the table with only the matching rows, so column 0 is
+        // scanned for the COD over a few rows instead of the whole register.
+        pesquisar(form, "jose t4");
         JTable tabela = Tela.campo(form, "jTableTBLCASAMENTOS");
-        Tela.naEdt(() -> {
-            // Reloading the table first ensures the new row is present before column 0 is scanned
-            // for its COD.
-            form.atualizaTabela(null);
+        int linha = (int) Tela.naEdt(() -> {
             for (int r = 0; r < tabela.getRowCount(); r++) {
                 if (tabela.getValueAt(r, 0).toString().equals(cod)) {
                     tabela.setRowSelectionInterval(r, r);
+                    return r;
                 }
             }
+            return -1;
+        });
+        assertTrue(linha >= 0, "COD " + cod + " not found in the search result");
+        Tela.naEdt(() -> {
             // A click count of 2 delivered straight to every mouse listener opens the selected row
             // for editing without a real mouse.
             MouseEvent duplo = new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false);
